The writer profile editor can report unsaved changes when the user has changed nothing. This happens when the loaded profile has no SNS item, when its company or a description is missing and the form passes back empty text, and when it carries keywords in a category the editor does not handle. An untouched form should count as unmodified in all these cases, so that leaving does not raise a pointless confirmation. Real edits, including clearing a filled field or giving SNS consent, must still be detected. The keywords offered for editing must stay as they are.

hasModify is meant to answer one question: does the form differ from the profile that was loaded? It answers by building one long conjunction of equalities and negating it. A single equality that can never hold for a given profile therefore makes the method return true forever, whatever the user does. I find three such equalities in the present code, and they share a cause: hasModify reads the loaded profile by different rules than the code that fills the form from it.

The first is SNS consent. The last term compares profile.userSns?.agreeSns with the agreeSns parameter, which is a plain Boolean. If the profile has no SNS item, the left side is null, and null equals neither true nor false. The form has to pass one of those two, so the comparison always fails and the profile is always reported as modified. The agreeSns line inside sameSNS has a related weakness: a null item on one side and an item with agreeSns set to false on the other also count as different.

The second is plain text. The four SNS strings go through ifEmpty { null } before they are compared, so a missing website and an empty one are equal. The company, the description and the detailed description get no such treatment. A profile whose description is null compared with a form that passes an empty string gives null == "", which is false, and so hasModify returns true. A text field normally yields an empty string rather than null, so this is probably easy to reach for any profile that leaves one of these fields unset.

The third is the keyword comparison. hasModify walks every category in profileCategoryList and collects all of its keywords. initProfile, in contrast, passes getKeywordList(profile.profileCategoryList) on as the keyword selection. When it splits the categories itself, it takes only category 1 as subject and category 2 as job, ignores other numbers, and lets a later entry replace an earlier one with the same number. The two readings always agree for profiles with at most one entry of each known category and no other categories.

A concrete profile shows the mismatch. Take category 1 with [a], category 2 with [b] and category 3 with [c]. Today hasModify collects [a, b, c], which has size 3, while the starting selection is [a, b], which has size 2. The size check fails and the result is true before the user touches anything. With the loaded side read through getKeywordList, both sides are [a, b], the size check and both containsAll checks hold, and the keyword terms no longer force a change.

I could patch the loop in hasModify so that it skips categories other than 1 and 2. That would fix the example above but not the repeated category: with [a] and then [b] both under category 1, the loop would still collect two keywords while the selection holds only [b]. It would also leave three separate places that decide what a category number means. The discrepancy exists because that knowledge is repeated, so I prefer to keep the rule in one place and have everyone ask for it.

That place is a private splitKeywordList, which returns the subject list and the job list as a Pair. getKeywordList joins the two halves in the same order as before, subject first and then job, and still builds an ArrayList. initProfile destructures the same Pair instead of repeating its own loop. Since updateSelectedKeywordListAndCompany receives the subject list, the job list and the combined list, having all three come from one function means they cannot disagree. The comments about ignored numbers and the later entry winning move to the documentation of that function, where they now apply to every caller.

For the texts I add isSameText, which compares both sides after orEmpty(). For the SNS strings this gives the same answer as ifEmpty { null } on both sides: null and empty match each other, and any other two strings match only when they are equal. I use it for the four SNS strings as well as for the company and both descriptions, so one rule covers every optional text. I leave the userName comparison as it is, because an emptied name is a real change and the parameter is a non-null String.

Clearing a field that did have content must still count. If the loaded description is "about me" and the form passes "", isSameText compares "about me" with "" and returns false, so hasModify returns true. I deliberately do not trim or treat blank text as empty: a description of a single space differs from a missing one today, and nothing here justifies hiding that difference from the user.

For consent I read the loaded value once as loadedAgreeSns, with false when the SNS item is missing, and compare it with both userSNS and the agreeSns parameter. A profile without an SNS item, an untouched form and agreeSns = false gives null == false today, so the method returns true; afterwards it gives false == false and the term holds. If the user ticks the box, agreeSns is true, the comparison false == true fails, and the change is reported as it should be. When the item is present on both sides, both comparisons give what they give now.

Another option is to change what initProfile posts, for example an empty description instead of null, so that both sides are normalised before the comparison. I reject that because the same LiveData values probably feed the save request, and an unset field could then reach the server as empty text. The comparison is the part that is wrong, so the correction belongs there and the stored values stay untouched. Comparing consent with snsAgreeWithDraw would also tie the check to a LiveData value, while the profile already holds the answer.

For callers, the signature of hasModify stays the same, and for untouched forms the only difference in its result is that some now give false. EditProfileContentFragment passes its own hasModify() to requestUpdateAndGoSettingEmail, so for such a profile the user probably goes straight to the email settings instead of saving first. That is the right outcome when there is nothing to save. getKeywordList keeps its signature and its default argument, and with a null list it still returns an empty list, because both halves of the Pair are null.

The remaining terms keep their meaning. A newly chosen image still makes the result true, a null keyword selection still counts as a change, and keyword order still does not matter, because I keep the size check and the two containsAll calls. The early return of false when no profile is loaded stays as well. The documentation of hasModify has to follow, since it currently says that only empty SNS strings are treated like null and does not mention consent or keywords in other categories.

A test should load a profile without an SNS item, pass its own values back with agreeSns = false and expect false, then pass true and expect true. It should do the same for null against empty text in the company and both descriptions, and pair each with a filled field that is cleared, which must give true. For keywords it should cover an extra category 3, a repeated category 1 and a real change of selection. The values are posted to LiveData, so the test has to let them be delivered before it calls hasModify; otherwise the profile is still null and every case returns false.

@@ -232,23 +232,7 @@
         snsAgreeWithDraw.postValue(agreeSns)
         snsAgreeCheck.postValue(agreeSns)
 
-        var subjectList: List<ProfileKeywordItem>? = null
-        var jobList: List<ProfileKeywordItem>? = null
-
-        // category 1 holds the subject keywords, category 2 the job keywords
-        profile.profileCategoryList?.forEach {
-            // Categories with other numbers are ignored; if a number appears twice, the later
-            // entry wins.
-            when (it.categoryNo) {
-                1 -> {
-                    subjectList = it.keywordList
-                }
-
-                2 -> {
-                    jobList = it.keywordList
-                }
-            }
-        }
+        val (subjectList, jobList) = splitKeywordList(profile.profileCategoryList)
 
         updateSelectedKeywordListAndCompany(
             getKeywordList(profile.profileCategoryList),
@@ -339,6 +323,23 @@
     fun getKeywordList(
         profileCategoryList: List<ProfileCategoryItem>? = null
     ): List<ProfileKeywordItem> {
+        val (subjectList, jobList) = splitKeywordList(profileCategoryList)
+
+        return ArrayList<ProfileKeywordItem>().apply {
+            subjectList?.let { addAll(it) }
+            jobList?.let { addAll(it) }
+        }
+    }
+
+    /**
+     * Returns the subject keywords and the job keywords, in that order; a half is null when its
+     * category is absent. Categories with other numbers are ignored; if a number appears twice,
+     * the later entry wins. Everything that reads keywords from a profile goes through here, so
+     * the editor and hasModify always see the same keywords.
+     */
+    private fun splitKeywordList(
+        profileCategoryList: List<ProfileCategoryItem>?
+    ): Pair<List<ProfileKeywordItem>?, List<ProfileKeywordItem>?> {
         var subjectList: List<ProfileKeywordItem>? = null
         var jobList: List<ProfileKeywordItem>? = null
 
@@ -355,10 +356,7 @@
             }
         }
 
-        return ArrayList<ProfileKeywordItem>().apply {
-            subjectList?.let { addAll(it) }
-            jobList?.let { addAll(it) }
-        }
+        return Pair(subjectList, jobList)
     }
 
     fun getOpenGalleryEvent(): LiveData<Event<Unit>> {
@@ -477,9 +475,12 @@
     /**
      * Returns true when any edited value differs from the loaded profile, and false when no
      * profile is loaded. A newly chosen image always counts as a change, and so does a null
-     * keyword selection. Empty SNS strings are treated like null, so clearing a field that was
-     * never set is not a change. Keywords are compared by size and containment both ways, so order
-     * does not matter: [a,b] matches [b,a].
+     * keyword selection. Empty texts are treated like null for the company, both descriptions and
+     * the SNS fields, so clearing a field that was never set is not a change. A missing SNS item
+     * counts as not agreed. The loaded keywords are read through getKeywordList, just like the
+     * starting selection, so keywords of categories the editor does not handle are left out.
+     * Keywords are compared by size and containment both ways, so order does not matter: [a,b]
+     * matches [b,a].
      */
     fun hasModify(
         userName: String,
@@ -492,28 +493,24 @@
     ): Boolean {
         val profile = this.profile.value ?: return false
 
-        val keywordList = ArrayList<ProfileKeywordItem>()
-        profile.profileCategoryList?.forEach {
-            it.keywordList?.forEach { keyword ->
-                keywordList.add(keyword)
-            }
-        }
+        val keywordList = getKeywordList(profile.profileCategoryList)
         val selectedKeywordList = getSelectedKeywordList().value
         val sns = profile.userSns
-        val sameSNS = (
-            sns?.website?.ifEmpty { null } == userSNS?.website?.ifEmpty { null } &&
-                sns?.facebook?.ifEmpty { null } == userSNS?.facebook?.ifEmpty { null } &&
-                sns?.instagram?.ifEmpty { null } == userSNS?.instagram?.ifEmpty { null } &&
-                sns?.x?.ifEmpty { null } == userSNS?.x?.ifEmpty { null } &&
-                sns?.agreeSns == userSNS?.agreeSns
-            )
+        // A missing SNS item counts as not agreed, as it does when the form is filled in
+        // initProfile.
+        val loadedAgreeSns = sns?.agreeSns ?: false
+        val sameSNS = isSameText(sns?.website, userSNS?.website) &&
+            isSameText(sns?.facebook, userSNS?.facebook) &&
+            isSameText(sns?.instagram, userSNS?.instagram) &&
+            isSameText(sns?.x, userSNS?.x) &&
+            loadedAgreeSns == (userSNS?.agreeSns ?: false)
 
         return !(
             getSelectedProfileImage().value == null &&
                 profile.userName == userName &&
-                profile.company == company &&
-                profile.description == description &&
-                profile.descriptionDetail == descriptionDetail &&
+                isSameText(profile.company, company) &&
+                isSameText(profile.description, description) &&
+                isSameText(profile.descriptionDetail, descriptionDetail) &&
                 profile.acceptPropose == acceptPropose &&
                 sameSNS &&
                 selectedKeywordList != null &&
@@ -521,8 +518,17 @@
                 keywordList.containsAll(selectedKeywordList) &&
                 selectedKeywordList.containsAll(keywordList) &&
                 profile.mainProduct == selectedProduct &&
-                profile.userSns?.agreeSns == agreeSns
+                loadedAgreeSns == agreeSns
             )
+    }
+
+    /**
+     * Compares two optional texts and treats null and empty as the same value, because a form
+     * field that was never filled in may come back as an empty string. Blank text is not empty:
+     * a single space differs from null.
+     */
+    private fun isSameText(loaded: String?, edited: String?): Boolean {
+        return loaded.orEmpty() == edited.orEmpty()
     }
 
     /**
